Components that arrive in a panel document without a resnum are numbered while the tree is still being read, so they can be given a number that a later component already carries. A maxresnum declared after the component tree is ignored for numbering and can leave the dialog's maximum below a number in use. Every unnumbered component should get a free number of at least 1, wherever things stand in the document, and the maximum must cover all of them. Numbers written in the document stay as they are, but a repeated one should be reported on standard output with both locations.

Numbering today happens inside the recursion of buildTree. For each component it reads getResnum, and if the value is below 1 it increments lastResnum and hands that out at once. Otherwise it keeps the value and raises lastResnum only if the value is larger. The decision for a component is therefore made with knowledge of nothing but what precedes it in the document, and that is the root of the trouble.

A small document shows it. Say maxresnum is 3, the top component has no resnum, its first child carries 4 and its second child has none. Under the present lines lastResnum starts at 3, the top component gets 4, the first child keeps its own 4 because 4 is not greater than 4, and the second child gets 5. Two components now share 4, and nothing notices.

The second weakness is document order among the top-level children. The Component branch copies getMaxResnum into lastResnum at the moment it meets the tree. If the element carrying maxresnum comes afterwards, its value plays no part in the numbering, and when it is read it is passed to setMaxResnum, which probably just overwrites whatever the numbering had stored.

Take a tree with one component at 12 followed by an unnumbered one, and a maxresnum of 10 placed after the tree. Assuming the dialog starts with a smaller maximum, the present code numbers the second component 13 and sets the maximum to 13, then the later element puts it back to 10. The next unnumbered component added on the strength of that maximum would be heading for numbers already taken.

Both problems have the same cure: do not hand out any number until the whole document has been read. While the tree is built I only record what is there, namely which numbers are carried, the highest of them, and which components have none. After the loop over the top-level children, the declared maximum and the highest carried number are both known, and the larger of the two is a safe starting point.

I considered a scan of the document before building, which would leave the recursion's structure alone. It would have to know how a resnum is spelled in the attributes, and that knowledge sits behind getResnum on the tree node. Building throwaway nodes just to ask them would work, but it does the job twice. Keeping a list of the unnumbered nodes and returning to them is cheaper and relies only on getResnum and setResnum, which the code already uses.

Filling gaps, for example handing out 1 and 2 when only 3 is taken, is another option I reject. A document whose maxresnum already covers its components should come out with exactly the numbers it gets today, and counting upward from the maximum keeps that. With maxresnum 10, components at 4 and 7 and one without a number, the unnumbered one gets 11 and the maximum becomes 11, before and after. Unnumbered nodes are recorded before their children are visited, so the document order in which numbers are given out is kept too.

For the first example the new lines find 4 as the highest carried number and 3 as the declared maximum, so counting starts from 4. The top component gets 5, the first child keeps 4, the second child gets 6 and the maximum is 6. For the second example the start is the larger of 10 and 12, so the unnumbered component gets 13 and the maximum ends at 13 even though the declaration of 10 comes last.

The static lastResnum has to go. It is shared by every adapter in the process, so two documents built at the same time would advance each other's counter. The state belongs to one document, so I hold it in a small private nested class, ResnumAssigner, created inside each buildCPanel call. XMLPanelSerializer calls buildCPanel directly on an adapter it keeps in a static field, which is one more reason not to park per-document state on the adapter instance either. The buildCPanel signature does not change.

Documents that already hold the same resnum twice need a decision. Renumbering one of them silently would be risky, because code written against the panel probably refers to components by that number. I keep both numbers and print a line to standard output. To make the line useful it gives the position of each component as a path, such as /Component[1]/Component[3], counting only Component siblings. That needs nothing from the tree node and does not assume any particular attribute is present.

A few boundaries matter. The highest carried number starts at 0, so the first number handed out is at least 1 even if the dialog reports a negative maximum; a 0 would be read back as having no number, since the test is for values below 1. If the document has no Component at all, I skip the assignment, so the dialog's maximum is left alone just as now. And setMaxResnum is called only when the result exceeds the declared value, so an adequate maximum is never lowered or rewritten.

Because numbers arrive later, two orderings shift. A child is added to its parent before it has its number, which is harmless provided add on the tree node does not look at the resnum; it probably does not, but I should check. Likewise setMainWindow now runs after all top-level children have been read, because I want the dialog to receive a fully numbered tree. If a document has several top-level components, setMainWindow is still called for each one in order, so whichever won before still wins, and all of them draw on the same set of numbers.

In buildTree the dialog parameter was there only so the maximum could be raised along the way. With that gone it has no use, so the record of resnums takes its place and the parameter comment follows. The method is private, so nothing outside the class is affected. I stay with raw collections and casts, in keeping with the untyped Hashtable and Class usage around, and with compareTo for node names.

Tests should feed documents to buildCPanel and check the numbers and maximum for the cases above: an unnumbered component ahead of one carrying the next number, maxresnum placed after the tree, and maxresnum too low. One should confirm that a document with an adequate maxresnum keeps today's numbers. Another should hold the same resnum twice and check that both survive and that the printed line gives the two paths. Building two documents in succession with the same adapter and comparing each with a fresh build would pin down that no numbering leaks between them.

@@ -11,7 +11,11 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -280,6 +284,13 @@
     * This method performs the processing of the XML Document and 
     * builds a CPanelDialog object that will be used to create the 
     * visible representation of the UI.
+    * <P>
+    * Components without a resnum are numbered once the whole document 
+    * has been read. They get the numbers following the declared maxresnum 
+    * or the highest resnum found in the document, whichever is larger, so 
+    * the position of an element in the document cannot cause a clash.
+    * Resnums given in the document are never changed; one that is used 
+    * more than once is reported on standard output.
     *
     * @param in_doc The document to be processed.
     * @return The resultant CPanelDialog object.
@@ -290,6 +301,9 @@
       Element baseElement = in_doc.getDocumentElement();
       CPanelDialog xx = new CPanelDialog();
       NodeList cList = baseElement.getChildNodes();
+      // the numbering state belongs to this document only
+      ResnumAssigner resnums = new ResnumAssigner();
+      List mainWindows = new ArrayList();
       int cListLen = cList.getLength();
 
       for (int i = 0; i < cListLen; i++)
@@ -343,6 +357,8 @@
                {
                   xx.setPrefixName( cn.getNodeValue() );
                }
+               // this may follow the component tree, which is why the 
+               // numbering waits until all of the children have been read
                cn = nnm.getNamedItem( "maxresnum" );
                if (cn != null)
                {
@@ -387,9 +403,18 @@
          // get the Component Information
          if (nnName.compareTo( "Component" ) == 0)
          {
-            lastResnum = xx.getMaxResnum();
-            xx.setMainWindow( buildTree( nn, null, xx ) );
-         }
+            mainWindows.add( buildTree( nn, null, resnums ) );
+         }
+      }
+
+      // all resnums in use and the declared maximum are known by now
+      if (!mainWindows.isEmpty())
+      {
+         resnums.assign( xx );
+      }
+      for (int i = 0; i < mainWindows.size(); i++)
+      {
+         xx.setMainWindow( (CPanelTreeNode) mainWindows.get( i ) );
       }
       return xx;
    }
@@ -403,15 +428,116 @@
       parser = null;
    }
 
-   static private int lastResnum = -1;
+   /**
+    * Keeps track of the resnums met while one XML document is being built
+    * and numbers the components that came without one. An instance is used 
+    * for a single document, so documents never share their numbering.
+    * 
+    */
+   private static class ResnumAssigner
+   {
+      // resnum (Integer) to the Node of the first component carrying it
+      private final Map owners = new HashMap();
+      // the CPanelTreeNode instances without a resnum, in document order
+      private final List unnumbered = new ArrayList();
+      // the highest resnum found in the document, 0 while there is none
+      private int highest = 0;
+
+      /**
+       * Record the resnum of a component, or the lack of one.
+       * @param in_nn The Node the component was built from
+       * @param in_node The CPanelTreeNode built for the component
+       */
+      void register( Node in_nn, CPanelTreeNode in_node )
+      {
+         int resnum = in_node.getResnum();
+
+         if (resnum < 1)
+         {
+            unnumbered.add( in_node );
+            return;
+         }
+
+         Integer key = Integer.valueOf( resnum );
+         Node owner = (Node) owners.get( key );
+
+         if (owner == null)
+         {
+            owners.put( key, in_nn );
+         }
+         else
+         {
+            System.out.println( "Resnum " + resnum + " of " + pathOf( in_nn ) 
+                                + " is already used by " + pathOf( owner ) );
+         }
+         if (resnum > highest)
+         {
+            highest = resnum;
+         }
+      }
+
+      /**
+       * Number the components that have no resnum and raise the maximum
+       * of the dialog if it does not cover all of the resnums in use.
+       * To be called after the whole document has been read.
+       * @param out_dialog The CPanelDialog object being built
+       */
+      void assign( CPanelDialog out_dialog )
+      {
+         int declared = out_dialog.getMaxResnum();
+         int last = Math.max( declared, highest );
+
+         for (int i = 0; i < unnumbered.size(); i++)
+         {
+            CPanelTreeNode node = (CPanelTreeNode) unnumbered.get( i );
+
+            last++;
+            node.setResnum( last );
+         }
+         if (last > declared)
+         {
+            out_dialog.setMaxResnum( last );
+         }
+      }
+
+      /**
+       * Describe where a component is found in the document.
+       * @param in_nn The Node of the component
+       * @return The path, for example /Component[1]/Component[3]
+       */
+      private static String pathOf( Node in_nn )
+      {
+         StringBuffer path = new StringBuffer();
+         Node nn = in_nn;
+
+         while (nn != null && nn.getNodeName().compareTo( "Component" ) == 0)
+         {
+            int position = 1;
+            Node prev = nn.getPreviousSibling();
+
+            while (prev != null)
+            {
+               if (prev.getNodeName().compareTo( "Component" ) == 0)
+               {
+                  position++;
+               }
+               prev = prev.getPreviousSibling();
+            }
+            path.insert( 0, "/Component[" + position + "]" );
+            nn = nn.getParentNode();
+         }
+         return path.toString();
+      }
+   }
 
    /**
     * A recursive method to build CPanelTreeNode instances.
     * @param in_nn The Node for which a CPanelTreeNode instance is to be built
     * @param in_parent The parent of the instance being constructed (null is a allowed value)
-    * @param out_dialog The CPanelDialog object being built in conjunction with the tree.
-    */
-   private static CPanelTreeNode buildTree( Node in_nn, CPanelTreeNode in_parent, CPanelDialog out_dialog )
+    * @param out_resnums Records the resnums of the tree. Components without one 
+    *                    stay unnumbered until its assign method is called.
+    */
+   private static CPanelTreeNode buildTree( Node in_nn, CPanelTreeNode in_parent, ResnumAssigner out_resnums )
    {
       String nnName = in_nn.getNodeName();
 
@@ -438,22 +564,9 @@
             }
          }
       }
-      int ii = xx.getResnum();
-
-      if (ii < 1)
-      {
-         lastResnum++;
-         xx.setResnum( lastResnum );
-         out_dialog.setMaxResnum( lastResnum );
-      }
-      else
-      {
-         if (ii > lastResnum)
-         {
-            lastResnum = ii;
-            out_dialog.setMaxResnum( lastResnum );
-         }
-      }
+      // before the children, so that numbers are given out in document order
+      out_resnums.register( in_nn, xx );
+
       NodeList cList = in_nn.getChildNodes();
       int cListLen = cList.getLength();
 
@@ -463,7 +576,7 @@
 
          if (nn != null)
          {
-            CPanelTreeNode xxx = buildTree( nn, xx, out_dialog );
+            CPanelTreeNode xxx = buildTree( nn, xx, out_resnums );
 
             if (xxx != null)
             {
